The third-party map picker gives nothing back to whoever opens it. When the user taps a map app, the dialog starts navigation, reports the click and closes. When the user presses the cancel button, it just closes. The screen that opened it cannot tell which app was used or that the user backed out, so it cannot record the preference, refresh its own state or offer another option. Callers that want it should be able to hear about the picked app and about the cancel button. Existing callers that pass nothing must behave exactly as before.

Today the dialog is a one-way street. show2 builds the fragment, copies eight values into public fields through setParams and shows it under the tag "SelectThirdMapDialog". From then on the only outcomes are inside the dialog. The cancel button's onClick branch calls dismissAllowingStateLoss. The inner ThirdMapAdapter's onItemClick casts the clicked element to MapUtil2.MapApp, calls navigate with the stored fields, calls MAMapActivity.doReportMapPageClick with the fixed "3" and "三方地图导航" plus the app's id and name, and dismisses. Neither path hands anything back to the host.

The code already suggests someone wanted a way back. ThirdMapAdapter has a constructor that takes a MapCallbackBase and discards it, with the comment that it is unused, and initData passes null for it. So there was a slot for a callback, but nothing ever fills it or calls it. A host that wants to remember the user's preferred map app, show a follow-up hint, or restore some state when the user cancels has no hook.

I want an optional listener with two methods. One is told which MapUtil2.MapApp was chosen. The other is told that the cancel button was pressed. I considered reusing MapCallbackBase since its name sits in the adapter's constructor. Its methods are defined elsewhere in the package and still have to be checked. Tying this dialog's outcome to that contract means depending on a shape I would have to guess. It would also thread the callback through the adapter, which never needed it, because onItemClick is in an inner class and can already read the dialog's fields. A small interface nested in the dialog states exactly the two outcomes this dialog has. It leaves the unused constructor parameter alone, so nothing that constructs the adapter with three arguments breaks.

For the host to supply the listener, show2 needs to accept it. The current nine-argument show2 is called from the application class with a FragmentActivity's support fragment manager, three empty strings, the longitude and latitude as strings, the store address, false and the list. That call has to keep compiling and keep doing what it does. So the nine-argument form stays with the same signature and forwards to a new ten-argument overload, passing null as the listener. There is only one ten-argument show2, so a literal null in the last position resolves without ambiguity. The existing nine-argument call still picks the nine-argument method.

The listener is stored in a public field next to the other public fields, because that is how this class keeps its state. A public setter sits after setParams so the overload and any host that builds the dialog some other way can set it without touching the field directly. The field may be null, and every call site checks for that before calling into it.

In onItemClick the order matters. I call the listener after navigate and after the report, and just before dismissAllowingStateLoss. The host then learns of the choice only once navigation has actually been started and the click has been counted. It is told while the dialog is still attached, so if the host reacts by touching its own fragment manager it does so before the dismissal transaction. The navigate call, its arguments, the report call with its fixed "3" and label, and the final dismiss all stay as they are.

In onClick the cancel branch calls the listener's cancel method and then dismisses as before. I put the call before the existing comment and dismissAllowingStateLoss so the note about why a plain dismiss would throw still sits directly above the call it describes.

There is one edge I do not try to cover. Closing the bottom sheet by swiping it away, tapping outside or pressing back does not go through onClick, so the cancel method is not called in those cases. Catching them would mean overriding the fragment's cancel handling, which probably lives partly in BaseDialogFragment. I would rather not guess at that here. The interface's documentation says plainly that the cancel method is for the cancel button, and the task is worded the same way, so nobody relies on it for every way out.

Another edge is recreation. Like address, the coordinates and mapList, the listener lives in an instance field set by show2. If the system recreates the fragment after a configuration change, the default constructor runs and all of these are gone. This change does not make that worse or better. The listener is simply lost along with everything else. Hosts should not expect a callback from a dialog that has been rebuilt, and the interface does not promise one.

Both callbacks run from click handlers, so they run on the main thread, and the interface says so. The host can update views directly. The selected callback receives the same MapUtil2.MapApp object that was passed to navigate, not a copy or an index. That lets the host read getId and getName just as the report call does.

An example with the existing call from the application class: it supplies nine arguments, show2 forwards with a null listener, and tapping the row at position 1 still casts dataList.get(1), navigates, reports with that app's id and name, and dismisses. No listener is called because none was set, and the cancel button still only dismisses. The same host calling the ten-argument show2 with a listener and tapping position 1 sees the same navigate and report, then onThirdMapSelected with that element, then the dismissal. Pressing cancel instead gives onThirdMapCancelled followed by the dismissal.

A test should pin down several things. Calling show2 without a listener leaves the field null, and both the click and cancel paths still dismiss without a NullPointerException. With a listener, a row tap calls the selected method exactly once, with the element at the tapped position, and never calls the cancel method. The cancel button calls the cancel method exactly once and never the selected method. It would also be worth checking that the selected callback fires after navigate, so a host that reads app state in the callback sees navigation already started. The header comment at the top of the file describes the tap path as navigate, report and close. It needs to mention the listener too, or it becomes misleading.

@@ -4,7 +4,9 @@
  * public fields through setParams, and shows it under a fixed tag. initViews binds the layout and
  * wires the cancel button. initData fills the list from mapList through binding, which only
  * initViews sets, so it depends on initViews having run. Tapping a row passes the stored fields to
- * that MapUtil2.MapApp's navigate, reports the click and closes the dialog.
+ * that MapUtil2.MapApp's navigate, reports the click, tells the optional OnThirdMapSelectListener
+ * which app was chosen and closes the dialog. The cancel button tells the listener it was pressed
+ * and closes the dialog.
  */
 package com.beldevio.bdwapp.map;
 
@@ -42,11 +44,27 @@
      */
     public List mapList;
     public DialogSelectThirdMapBinding binding;
+    /**
+     * Optional listener told which map app the user picked or that the cancel button was pressed;
+     * may be null.
+     */
+    public OnThirdMapSelectListener selectListener;
 
     public static void show2(FragmentManager fm, String address, String longitude, String latitude, String appId,
                              String appScheme, String appName, boolean coordinateFlag, List mapList) {
+        show2(fm, address, longitude, latitude, appId, appScheme, appName, coordinateFlag, mapList, null);
+    }
+
+    /**
+     * Same as the nine-argument show2, but also reports the user's choice to the given listener,
+     * which may be null.
+     */
+    public static void show2(FragmentManager fm, String address, String longitude, String latitude, String appId,
+                             String appScheme, String appName, boolean coordinateFlag, List mapList,
+                             OnThirdMapSelectListener listener) {
         SelectThirdMapDialog noticeDialog = new SelectThirdMapDialog();
         noticeDialog.setParams(address, longitude, latitude, appId, appScheme, appName, coordinateFlag, mapList);
+        noticeDialog.setOnThirdMapSelectListener(listener);
         noticeDialog.show(fm, "SelectThirdMapDialog");
     }
 
@@ -60,6 +78,10 @@
         this.appName = appName;
         this.coordinateFlag = coordinateFlag;
         this.mapList = mapList;
+    }
+
+    public final void setOnThirdMapSelectListener(OnThirdMapSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -93,6 +115,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnCancel) {
+            if (selectListener != null) {
+                selectListener.onThirdMapCancelled();
+            }
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
             // plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -136,7 +161,29 @@
             mapApp.navigate(activity, longitude, latitude, address, appId, appScheme, appName, coordinateFlag);
             // Reports the click with a fixed type and label plus the chosen app's id and name.
             MAMapActivity.doReportMapPageClick("3", "三方地图导航", mapApp.getId(), mapApp.getName());
+            // The host hears of the choice only after navigation has been started and reported,
+            // while the dialog is still attached.
+            if (selectListener != null) {
+                selectListener.onThirdMapSelected(mapApp);
+            }
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells the host what the user did in the dialog. Both methods run on the main thread.
+     */
+    public interface OnThirdMapSelectListener {
+        /**
+         * Called after navigation in the chosen app has been started and the click reported, just
+         * before the dialog closes.
+         */
+        void onThirdMapSelected(MapUtil2.MapApp mapApp);
+
+        /**
+         * Called when the user closes the dialog with the cancel button. Closing it any other way
+         * does not call this.
+         */
+        void onThirdMapCancelled();
+    }
 }
